When this start-up test fails, most of its checks report only a bare AssertionError. A missing line in album_music_list.txt gives no hint whether the line is absent, has LF instead of CRLF, or was decoded with the wrong charset. A failed screen check does not say which widget was wrong. Failures should explain themselves, so a broken scan or first screen can be diagnosed from the report alone.

The test reads album_music_list.txt as MS932 and then checks it with assertTrue(list.contains(...)) for "[02] Second Album\r\n" and "[0003] 02 High Tone.mp3\r\n". If either check fails, JUnit prints an AssertionError with no message. The file's content is not in the report. Three quite different faults look the same: the line is missing, the line ends in a bare LF, or the text came out garbled from a charset mismatch. The check that Thumbs.db is gone has the same gap, since it does not even say which path it tested. The screen block at the end is similar. Five of its checks are plain assertTrue, assertFalse or assertNotNull calls, so a failure does not say whether fm, mlp0, mlp1, gdp or pp was at fault. The three assertEquals calls there print expected and actual values, but nothing says which label or button they belong to.

In the file-content checks I keep the exact comparisons. Each one gets a message that carries the whole list text. The line ends are spelled out as <CR> and <LF>, with a real newline after each <LF> so the dump stays readable. That marker form matters because CRLF is the property under test, and a raw dump would hide the difference between "\r\n" and "\n". Take a file written with LF line ends. Today the first check fails with only "java.lang.AssertionError". With the new message, the report shows "album line missing from album_music_list.txt:" followed by lines such as "[02] Second Album<LF>". The missing <CR> is visible at once. The Thumbs.db check also names the path it expected to be gone.

I considered switching the contains checks to assertEquals against a full expected line, or splitting the file into lines. Either would change what is being checked, for example the order and the other lines in the file. This task is only about what a failure tells the reader. The contains checks stay as they are, and only the message is new.

In the screen block, each check gets a short message that names the widget by its field name: fm, mlp0, mlp1, the first track button, musicTitle, gdp, pp and the information bar. I avoid describing in the messages what gdp and pp hold beyond "no image loaded". The file's own comment lists a jacket and a first-track image, but the messages should not claim more than the fields themselves show. The assertions, their expected values and their order stay as they were. The existing comment about the album count and track position still holds, and it stays above the information-bar check.

No new imports are needed, because the message-taking forms of assertTrue, assertFalse, assertEquals and assertNotNull come from the same static imports. When all checks pass, the test behaves exactly as before. The messages are only built into strings and, for the list dump, computed once from text already read.

@@ -51,19 +51,26 @@
 		// brackets.
 		String list = new String(Files.readAllBytes(Scratch.here().resolve("album_music_list.txt")),
 				Charset.forName("MS932"));
-		assertTrue(list.contains("[02] Second Album\r\n"));
-		assertTrue(list.contains("[0003] 02 High Tone.mp3\r\n"));
-		assertFalse(Files.exists(thumbs));
+		// Shown with the line ends spelled out, so a missing CR or a wrong charset is plain from the
+		// failure message.
+		String shownList = list.replace("\r", "<CR>").replace("\n", "<LF>\n");
+		assertTrue("album line missing from album_music_list.txt:\n" + shownList,
+				list.contains("[02] Second Album\r\n"));
+		assertTrue("track line missing from album_music_list.txt:\n" + shownList,
+				list.contains("[0003] 02 High Tone.mp3\r\n"));
+		assertFalse("stray file was not removed by the scan: " + thumbs, Files.exists(thumbs));
 
 		// 画面: 1 枚目のアルバムの曲ボタン, ジャケット, 1 曲目の画像, 情報バー
-		assertTrue(MainFrame.fm.isVisible());
-		assertTrue(MainFrame.mlp0.isVisible());
-		assertFalse(MainFrame.mlp1.isVisible());
-		assertEquals("01 Low Tone", MainFrame.musicList0Bt[0].getText());
-		assertEquals("01 Low Tone", MainFrame.musicTitle.getText());
-		assertNotNull(MainFrame.gdp.buffered_image);
-		assertNotNull(MainFrame.pp.buffered_image);
+		assertTrue("fm is not visible after start", MainFrame.fm.isVisible());
+		assertTrue("mlp0 is not visible on the first screen", MainFrame.mlp0.isVisible());
+		assertFalse("mlp1 is visible on the first screen", MainFrame.mlp1.isVisible());
+		assertEquals("text of the first track button", "01 Low Tone",
+				MainFrame.musicList0Bt[0].getText());
+		assertEquals("musicTitle text on the first screen", "01 Low Tone", MainFrame.musicTitle.getText());
+		assertNotNull("no image loaded into gdp", MainFrame.gdp.buffered_image);
+		assertNotNull("no image loaded into pp", MainFrame.pp.buffered_image);
 		// Album count 2, current track 1 of 3.
-		assertEquals("Album:  2    |    Music:  1 / 3", MainFrame.information.getText());
+		assertEquals("information bar text", "Album:  2    |    Music:  1 / 3",
+				MainFrame.information.getText());
 	}
 }
